Calling setData with the adapter's own list, for example setData(getItems()) to refresh the pager, empties the avatar pager instead of keeping the images. getItems hands out the live backing list, so passing it straight back is an easy and reasonable thing for a caller to do. setData should give the same result whether it gets that list or a separate copy.

setData starts with this.items.clear() and then copies from its argument with this.items.addAll(items). For a two-element argument it calls this.items.addAll(items) a second time. The field comment says getItems returns the live backing list, not a copy. If a caller passes that list back in, the argument and this.items are the same object. clear() empties both before anything is read. The first addAll call then adds nothing, the second is never reached, the list stays empty, getCount returns 0, and the pager shows no avatars. The same happens for any caller that holds on to getItems() and later hands it back as the "new" data.

I could make getItems return a copy or an unmodifiable view. That changes what every other caller gets, though. One caller reads getItems().size() to work out its starting page, and other code may rely on the list being live. The problem sits in setData, which reads its argument after destroying it, so that is where I fix it. setData will copy the argument into a fresh local list first, treating null as empty just as the null check does today. Only then does it clear the backing list and fill it from that copy. The doubling step appends the copy as well, not the argument. That also protects it from a caller that changes its own list in between.

Two examples. Suppose the backing list holds A, B, C and a caller runs setData(getItems()). Today the list ends up empty and the count is 0. With the change it ends up A, B, C and getCount returns 20000. Now suppose the adapter was given A, B, so the backing list holds A, B, A, B, and it is passed back. Today that also gives an empty list. With the change the copy has four entries, so the size == 2 branch does not run and the list stays A, B, A, B rather than doubling again. The backing list can never have exactly two entries after a setData call, because two always become four. So the self-passing case never doubles twice. A separate list of two, A and B, still becomes A, B, A, B as before, and null or empty arguments still leave an empty list. notifyDataSetChanged still runs at the end.

Nothing else about paging changes. The caller probably divides 10000 by getItems().size() when choosing its first page. An accidental emptying like this would turn that into a division by zero, which is another reason to keep the list intact. The field comment should now say that passing getItems back into setData is safe, so it stays accurate.

A test should call setData with a three-item list, then call setData(getItems()), and check that the items and getCount are unchanged. A second test should start from two items, pass the resulting list back, and check that it still has four entries and is not grown to eight. The existing null and two-item doubling cases should stay covered.

@@ -29,7 +29,9 @@
 public class MineAvatarAdapter extends PagerAdapter implements View.OnClickListener {
 
     /**
-     * Live backing list; getItems returns this same list, not a copy.
+     * Live backing list; getItems returns this same list, not a copy. setData copies its argument
+     * before clearing this list, so handing the result of getItems back to setData keeps the
+     * avatars instead of emptying them.
      */
     private List<ImageItem> items = new ArrayList<>();
 
@@ -128,16 +130,20 @@
     }
 
     public void setData(List<ImageItem> items) {
+        // Copy first: the argument may be this.items itself (from getItems), and clearing would
+        // otherwise empty it before it is read.
+        List<ImageItem> source = new ArrayList<>();
+        if (items != null) {
+            source.addAll(items);
+        }
+
         this.items.clear();
-
-        if (items != null) {
-            this.items.addAll(items);
-        }
+        this.items.addAll(source);
 
         // Two avatars are doubled so the looping pager always has distinct neighbours
         if (this.items.size() == 2) {
-            // Appends the caller's list a second time, so A, B becomes A, B, A, B.
-            this.items.addAll(items);
+            // Appends the copied list a second time, so A, B becomes A, B, A, B.
+            this.items.addAll(source);
         }
         notifyDataSetChanged();
     }
